When someone edits a saved place that is a local address and the save fails, choosing a search result of an unsupported type afterwards blanks the address field. The error dialog appears, but the address the user had is gone from the screen, although the place itself has not changed. The previous address should still be shown in that case. What is sent on save must stay the same.

For a place whose placeType is PlaceType.LOCAL_ADDRESS, actionButtonClick sets place.realDisplayName to null before saving. It does this on the held place itself, not on a separate object for the request. A successful save probably closes the screen, so the loss does no harm there. After a failed save the screen probably stays open, and the view model goes on working with a place that no longer has its address. The else branch of onNewSmartyPlaceSelected then posts WRONG_PLACE_TYPE_ERROR, and the line after the when posts place.realDisplayName to put the old address back. By then that value is null.

Take a held local address whose realDisplayName is "Office entrance". The user taps the action button, the save fails, and the user picks a result of an unsupported type. At present placeAddressText receives null, so the field is emptied. With the change it receives "Office entrance". If the user never tapped the button, both the present and the new code post "Office entrance", because realDisplayName is still set.

The most obvious alternative is to send a copy of the place and leave the held one alone. I would have to build that copy through the Place constructor, and I would need to check that it carries over everything a loaded place holds. If it did not, an unchanged place could be saved with data missing. Restoring the name when the save fails is also weaker: an unsupported pick made while the request is still running would blank the field, and the restore would have to cope with the place having been replaced meanwhile. Remembering the address in a private clearedAddress property avoids both problems. The request still carries a null realDisplayName for local addresses, and the constructor is unchanged, so the dependency injection module that builds this view model with three arguments is unaffected.

Two edge cases shape the details. On a second tap after a failure, realDisplayName is already null, so a plain assignment would overwrite the remembered address with null. For that reason clearedAddress falls back to its own current value. The other case is a supported pick, which brings a new place with its own display name. The remembered address belongs to the previous place, so it is dropped there; otherwise it could later appear beside a place it does not describe. To keep these paths apart, the else branch posts its own address and returns, while supported results go on to post place.realDisplayName as they do now. The dialog is still posted before the address.

A test should load a local address, make the save fail, pick an unsupported result and expect the original address in placeAddressText. It should repeat this with two failed saves in a row, and also check that the place passed to the repository has a null realDisplayName each time. A further case should pick a supported result after the failure and then an unsupported one, and expect the address of the supported result.

@@ -36,6 +36,13 @@
      */
     private lateinit var place: Place
 
+    /**
+     * The address that actionButtonClick removed from the held place. The place stays in use when
+     * saving fails, so the address is kept here to be shown again. Null when nothing was removed
+     * from the current place.
+     */
+    private var clearedAddress: String? = null
+
     init {
         // postValue is applied later on the main thread and replaces the add-place title set by
         // the base class.
@@ -49,6 +56,9 @@
         // For a local address the real display name is cleared before saving, while other types
         // are sent exactly as held.
         if (place.placeType == PlaceType.LOCAL_ADDRESS) {
+            // On a repeated tap the name is already null, and the address remembered by the first
+            // tap must survive.
+            clearedAddress = place.realDisplayName ?: clearedAddress
             place.realDisplayName = null
         }
 
@@ -157,11 +167,16 @@
             }
 
             else -> {
-                // For any other result type the place stays unchanged and an error dialog is
-                // shown, and the line below reposts the old address.
+                // For any other result type the place stays unchanged, an error dialog is shown
+                // and the old address is reposted. After a failed save of a local address the
+                // place no longer holds that address, so the remembered one is used.
                 showExpectedErrorDialogCommand.postValue(AppResources.StringResources.WRONG_PLACE_TYPE_ERROR)
+                placeAddressText.postValue(place.realDisplayName ?: clearedAddress)
+                return
             }
         }
+        // The place was replaced, so an address remembered for the previous one no longer applies.
+        clearedAddress = null
         placeAddressText.postValue(place.realDisplayName)
     }
 
